When the operate-log directory holds subdirectories, such as an archive folder, the aspect can pick one of them as the current log file if its modification time is newest. The same mistake happens when the only entries are folders. Log entries would then be written to a directory path. Startup should only ever resume a regular file, and it should start a new log when the directory holds no regular file.

At startup the constructor lists the configured log directory and walks every entry returned by listFiles, keeping the name of the one whose lastModified is strictly greater than the best seen so far, starting from 0. It never checks what kind of entry it is looking at. A subdirectory is as good a candidate as a log file, so a directory with app.log stamped 100 and a folder archive stamped 300 makes the current log logPath + "/archive". If the directory holds only folders, the else branch that creates a new log is never reached, because files.length is greater than 0, and a folder still wins. There is a quieter case too: if every entry reports lastModified 0, which is what the platform returns when it cannot read the time, nothing passes the strict comparison and fileName stays empty. The result is logPath + "/", which is the directory itself. In all of these cases setCurrentLogFile receives something that is not a writable file. LogRemember then probably fails on its first write.

The fix is to let only regular files compete and to decide between resuming and creating by whether such a file was found, not by whether the listing is empty. I keep the chosen File in a local latest. It starts as null and is taken on the first regular file regardless of its timestamp, and afterwards only when the timestamp is strictly greater. This keeps the existing tie rule, first seen wins, and removes the dependence on the value 0 as a sentinel. When latest stays null, the existing createNewlog path runs. That path already handles a directory with nothing usable in it.

I considered filtering with a FileFilter passed to listFiles. That would still leave the emptiness test on files.length and the zero-timestamp hole, so the selection and the branch condition have to change together anyway. Once the branch depends on latest, checking files for null costs nothing. It covers the case where listFiles cannot read the directory, which now falls into createNewlog rather than throwing on files.length. The comment above the loop has to be updated to say that non-file entries are skipped and that the first regular file is taken even at time 0. The comment about joining with "/" moves with the join and stays accurate.

With the new lines, app.log at 100 plus archive/ at 300 gives logPath + "/app.log". A directory containing only archive/ gives whatever createNewlog returns for logPath. Two regular files at 100 and 250 still give the 250 one, and a single regular file reporting 0 is resumed rather than producing the bare directory path.

A test should pin down these cases. Use a temporary log directory with a log file and a newer subdirectory, and check that the current file is the log file. Use a directory containing only a subdirectory, and check that a fresh log is created. Also check that two plain files still resolve to the newer one. The existing test builds the service through the Spring context, so the directory probably has to be pointed at through the system.operatelog.path resource.

@@ -56,21 +56,31 @@
         }
         String fileName = "";
         File[] files = file.listFiles();
-        // Keeps the newest file by lastModified. For example, files stamped 100 and 250 yield the
-        // 250 one. The strict comparison keeps the first file seen on a tie.
-        if (files.length > 0)
+        // Keeps the newest regular file by lastModified. Subdirectories and other non-file entries
+        // are skipped, so they never become the current log. For example, files stamped 100 and 250
+        // yield the 250 one. The strict comparison keeps the first file seen on a tie, and the first
+        // regular file is taken even when its lastModified is 0.
+        File latest = null;
+        if (null != files)
         {//找到日志中修改日期最近的一个日志文件
             long modifytime = 0;
             for (File temp : files)
             {
-                if (temp.lastModified() > modifytime)
+                if (!temp.isFile())
+                {
+                    continue;
+                }
+                if (null == latest || temp.lastModified() > modifytime)
                 {
                     modifytime = temp.lastModified();
-                    fileName = temp.getName();
+                    latest = temp;
                 }
             }
+        }
+        if (null != latest)
+        {
             // The chosen file name is joined with "/" onto the configured directory path.
-            fileName = logPath + "/" + fileName;
+            fileName = logPath + "/" + latest.getName();
         }
         else
         {//创建一个新的日志文件
